Icons can only be loaded from another package when the caller already holds a numeric resource id. Often a caller knows just the resource name, such as a notification icon name from configuration or another app. Today it has no helper to turn that name into an id inside that package's resources. The class resolves names only against the "android" package. Callers need a way to resolve a resource by name and type in a given package, or in this app when no package is given. They also need to load an icon straight from its name, finding launcher-style icons kept as mipmaps as well as ordinary drawables. Missing names should give null or 0, not an exception.

Right now the class has two kinds of lookup. getSystemLayoutResId and getSystemViewId turn a name into an id, but only against Resources.getSystem() and the "android" package, using the "layout" and "id" types. loadIconDrawable works on another package's resources, but it takes a final int resId and expects the caller to already have it. No method joins the two, so nothing resolves a name inside a particular package. A caller holding only a drawable name for some package would have to fetch the Resources itself and call getIdentifier with the right package string. That repeats what getResourcesForUserPackage already does, and it loses the handling of a null pkg as this app's own resources.

I want two things. The first is a public way to resolve any resource id by name and type inside a package's resources. The second is a name-based form of loadIconDrawable that gives a Drawable directly. Icons are the file's main job, so the name-based icon loader is the part most callers will use. The general id resolver comes almost for free once the icon loader needs it.

The resolver has to follow the same rules as getResourcesForUserPackage. A null pkg means this app's resources. An unknown package means null resources, which the existing method already logs as "Icon package not found". Resources.getIdentifier needs a package name as its third argument, and for the null case that should be context.getPackageName(). Passing null there would not match resources by bare name in any dependable way. So the new public getPackageResId gets the resources through getResourcesForUserPackage, picks the package string, and hands both to a small private getResId. That helper returns 0 when the Resources are null or the name is null, and otherwise returns getIdentifier's result. That matches the getSystem* methods: 0 means not found, and callers must check for 0.

For the name-based icon loader, I could resolve the id and then call the existing int overload. But that overload calls getResourcesForUserPackage again, which means a second package manager lookup and, for an unknown package, a second error log. Instead I move the body of the int overload, from the resId == 0 check through the getDrawable try/catch, into a private loadIconDrawable(Resources, String, int). The public int overload then fetches the resources once and delegates. The name overload fetches the resources once, resolves the id, and delegates to the same private method. Both paths keep one copy of the drawable lookup and its "Icon not found" warning.

The private helper is an overload with a different parameter list, (Resources, String, int). The public int overload keeps its exact signature (Context, String, int, int), so existing callers compile and behave as before. The new name overload is (Context, String, int, String). Because the int and String fourth arguments cannot be confused, even a literal null can only bind to the String version. Inside the helper, the comment about a null r turning into a caught NullPointerException is still true, because the int overload still passes a null r through unchanged.

Launcher icons are usually stored as mipmaps, not drawables. If the lookup tried only "drawable", a name like "ic_launcher" would often resolve to 0. So I add a small private constant, ICON_RES_TYPES, holding "drawable" then "mipmap". The name overload tries each type in that order and stops at the first non-zero id. Drawable comes first because notification and small action icons almost always live there, and a package with both should give the drawable. I considered letting callers pass the type. That would push the knowledge back onto every caller, and anyone who wants a specific type can still call getPackageResId directly.

The name overload has its own edge cases. If getResourcesForUserPackage returns null, the package is unknown and has already been logged, so I return null at once rather than log twice. If no type resolves the name, the id stays 0. Handing 0 to the private helper would quietly return null with no message, because the existing resId == 0 branch does not log. For a name lookup that silence hides a likely typo. So in that case the name overload logs its own warning in the same format as the helper's, with the resource name in place of the hex id, and returns null. A null resName simply resolves to 0 through getResId and follows that same not-found path.

Here is one example: pkg "com.example.app", userId 0, resName "ic_notify", where the package has a drawable of that name. Today there is no call that takes this name. The caller must find the id itself or give up. With the new lines, getResId with type "drawable" returns the non-zero id, the loop stops, and the private helper returns r.getDrawable(id). For a name that exists only as a mipmap, such as "ic_launcher", the drawable attempt gives 0, the mipmap attempt gives the id, and the icon loads the same way.

Here is a failing example: the same package and resName "ic_missing". Both types resolve to 0, the warning reads "Icon not found in com.example.app: ic_missing", and the result is null. With pkg null and the same missing name, the warning uses the existing "<system>" label for consistency with the int path, and getIdentifier is given context.getPackageName() as the package. For an unknown pkg such as "com.absent", getResourcesForUserPackage logs "Icon package not found: com.absent" and the name overload returns null without calling getIdentifier.

Nothing else in the file has to change for this. The getSystem* methods, loadAppIcon and loadAppName are separate lookups. The class header comment does need a sentence saying icons can now be found by name with drawable tried before mipmap, because it currently describes only the id-based path.

A test should check these cases. A drawable resolves by name. A mipmap-only name resolves through the second type. A name present as both gives the drawable id. A missing name returns null, not an exception. A null resName returns null. An unknown package returns null. A null pkg resolves against the app's own package. The int overload also needs a regression check that it still returns null for resId 0, still loads a valid id, and still returns null for an unknown package.

@@ -3,7 +3,9 @@
  * back to null or a default when a package or resource is missing. System layout and view ids are
  * resolved by name against the "android" package. loadIconDrawable builds on
  * getResourcesForUserPackage to pick the resource set, using this app's resources when no package
- * is given. Lookup failures are logged or ignored rather than thrown.
+ * is given. Icons can also be loaded by resource name, trying the "drawable" type before
+ * "mipmap", and any resource id can be resolved by name and type inside a package. Lookup
+ * failures are logged or ignored rather than thrown.
  */
 package org.solveto.lib.spam.util;
 
@@ -17,6 +19,9 @@
 public class ResourceUtils {
 
     public static final String TAG = "ResourceUtils";
+
+    // Resource types tried, in order, when an icon is looked up by name.
+    private static final String[] ICON_RES_TYPES = {"drawable", "mipmap"};
 
     /**
      * getIdentifier returns 0 when no system layout has that name, so callers must treat 0 as not
@@ -58,6 +63,24 @@
         return r;
     }
 
+    /**
+     * Resolves a resource id by name and type inside the resources of pkg, or of this app when pkg
+     * is null. Returns 0 when the package is unknown or no resource has that name, so callers must
+     * treat 0 as not found.
+     */
+    public static int getPackageResId(Context context, final String pkg, final int userId,
+                                      final String resName, final String resType) {
+        Resources r = getResourcesForUserPackage(context, pkg, userId);
+        return getResId(r, pkg != null ? pkg : context.getPackageName(), resName, resType);
+    }
+
+    private static int getResId(Resources r, String resPkg, String resName, String resType) {
+        if (r == null || resName == null) {
+            return 0;
+        }
+        return r.getIdentifier(resName, resType, resPkg);
+    }
+
 
     /**
      * Returns null when the package is not installed, since the lookup exception is swallowed.
@@ -91,6 +114,37 @@
 
     public static Drawable loadIconDrawable(Context context, final String pkg, final int userId, final int resId) {
         Resources r = getResourcesForUserPackage(context, pkg, userId);
+        return loadIconDrawable(r, pkg, resId);
+    }
+
+    /**
+     * Loads an icon by resource name from pkg, or from this app when pkg is null, trying the
+     * "drawable" type before "mipmap". Returns null when the package is unknown or no icon has
+     * that name.
+     */
+    public static Drawable loadIconDrawable(Context context, final String pkg, final int userId, final String resName) {
+        Resources r = getResourcesForUserPackage(context, pkg, userId);
+        if (r == null) {
+            return null;
+        }
+        String resPkg = pkg != null ? pkg : context.getPackageName();
+        int resId = 0;
+        for (String resType : ICON_RES_TYPES) {
+            resId = getResId(r, resPkg, resName, resType);
+            if (resId != 0) {
+                break;
+            }
+        }
+        if (resId == 0) {
+            Log.w(TAG, "Icon not found in "
+                    + (pkg != null ? pkg : "<system>")
+                    + ": " + resName);
+            return null;
+        }
+        return loadIconDrawable(r, pkg, resId);
+    }
+
+    private static Drawable loadIconDrawable(Resources r, final String pkg, final int resId) {
         Drawable icon;
         // A resource id of 0 means no icon, so null is returned before any drawable lookup.
         if (resId == 0) {
